Rows in the invoice list can show details of the wrong invoice. When a row is reused for an invoice that has no order id or no date, its order label or delivery label keeps the text of the invoice it showed before, so a customer may read a false order number or date. Each row should show only what belongs to its own invoice. An order or delivery label with nothing to show should disappear from the row instead of leaving old text or an empty line. Price, invoice number and click behaviour should stay as they are.

The cause is in how bind handles missing values. For the order label it enters tvOrderNumber?.let and then item.ordersId?.let, and the text assignment sits inside the inner block. When ordersId is null, the inner block does not run and the label is not touched at all. The existing comment even says so: the view keeps whatever text it already had. The date label has the same shape, with item.date?.let around its only assignment.

That would be harmless if a holder were bound once, but a RecyclerView reuses holders while the user scrolls. Whatever text the view already had is then the text of another invoice. The price and the invoice number do not suffer from this, because both are assigned on every call whatever the invoice contains.

Take a holder that is first bound to an invoice with ordersId 41 and date "2020-03-05 10:00:00.000", and then reused for an invoice whose ordersId and date are both null. Under the present lines the first bind writes the order_no string with 41 and the delivered_in string with the formatted date, presumably 05/03/2020. The second bind writes the new price and invoice number, but the row still shows order 41 and the old delivery date. Under the new lines the second bind computes null for both labels, so both texts are cleared and both views become GONE.

The reverse order matters just as much once visibility is involved. If the invoice without an order comes first, its label is hidden, and a later invoice with ordersId 41 has to bring the label back. I therefore set the text and the visibility together in one small helper, showOrHide, which always writes both. A helper that only hid the label would replace stale text with labels that vanish for good after the first reuse.

The smallest fix would be an else branch that sets the text to an empty string. It would remove the false information, but the label would probably still occupy a blank line in the row, since an empty TextView normally keeps its line height. Another option is to switch off recycling for these rows, but that gives up the purpose of the list view to work around a binding mistake. Hiding the label is still cheap and gives a cleaner row.

I also want the structure of bind to make this mistake harder to repeat. At present one function mixes five concerns, and the reader has to check every nested let to see whether a view may be skipped. I split it into bindPrice, bindInvoiceNumber, bindOrderNumber, bindDate and bindClick, with bind calling them in the same order as the work happens today. The comment on bind then states the rule that every view is written on every call.

In bindOrderNumber and bindDate the let on the invoice field becomes an expression that yields the text or null, and its result goes straight to showOrHide. A missing value is no longer a path on which nothing happens, because it is simply a null text. The date patterns and the call to DateUtils stay exactly as they are, so a present date is formatted the same way as before. The helper takes a CharSequence?, which is what TextView accepts, and it treats an empty string like null, because neither gives the user anything to read.

There is one more case to settle, which is a null localizableManager. Today the safe call returns null, so an invoice with an order id gets an empty order label, and the date label behaves the same way. With the new lines both labels are hidden in that case, which follows from the same rule. A caller could notice this, so I record it in a comment on the class. The invoice label keeps its own fallback of an empty prefix, a space and the number, and it stays visible.

The click handling needs care because it must not change. The present code relies on setOnClickListener returning Unit, so the elvis branch runs only when btnDownload is null. In bindClick I choose the target first, with btnDownload ?: itemView, and then set one listener on it. The result is the same: a row with a download button sends clicks only from the button, and a row without one takes the click on the whole item. The comment that explained the Unit trick is no longer needed.

Compatibility is simple. ListInvoiceFragment constructs the adapter with the invoice list, the localizableManager and an InvoiceClick object, and the constructor keeps that form. The view binding class for InvoiceViewHolder works on the holder type, and I leave the holder's annotated fields with their names and types. The new functions are private to the holder, so nothing else can come to depend on them.

One thing still has to be checked in row_invoice_list. If the layout positions other views relative to the order or date label, those views will move up when the label is GONE, which is what I want but deserves a look on a device. I also assume that neither label is deliberately hidden in the layout, since showOrHide makes a label visible whenever it has text. That is probably true, given that bind fills both of them today.

A test should bind one holder twice, because a single bind cannot reveal the fault. After an invoice with an order id and a date, binding one with neither should leave both labels GONE with empty text, and binding the first invoice again should make both visible with its own values. A mixed invoice, with an order id but no date, should hide only the date label. It is also worth pinning that a click after rebinding delivers the current invoice to onInvoiceClick, both with and without a download button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invoices in a RecyclerView through RecyclerBaseAdapter, with one row layout for
- * every item. Each holder binds its views with ButterKnife when it is created. bind then fills the
- * price, the invoice and order labels and the date, and sends clicks to the InvoiceClick listener
- * given to the constructor.
+ * every item. Each holder binds its views with ButterKnife when it is created. bind then brings the
+ * whole row up to date with its invoice: it fills the price and the invoice label, fills or hides
+ * the order and date labels, and sends clicks to the InvoiceClick listener given to the
+ * constructor.
  */
 package es.braratra.elvatec.ui.purchase.adapter
 
@@ -20,6 +21,10 @@
 import es.braratra.elvatec.util.DateUtils
 import es.braratra.elvatec.util.FormatManager
 
+/**
+ * The texts of the order and date labels come from localizableManager. When it is null, both labels
+ * are hidden in every row.
+ */
 class ListInvoiceAdapter(
     val data: List<InvoiceBO>,
     val localizableManager: LocalizableManager?,
@@ -52,7 +57,8 @@
         lateinit var tvPrice: TextView
         /**
          * Unlike tvPrice, this view and the ones below are nullable, so bind skips any of them
-         * that the row layout lacks.
+         * that the row layout lacks. The order and date labels are also hidden while the current
+         * invoice has nothing to show in them.
          */
         @JvmField
         @BindView(R.id.invoice_list__label__id)
@@ -71,11 +77,26 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Holders are recycled, so each step below writes its view on every call. Nothing of the
+         * invoice that the row showed before may remain.
+         */
         fun bind(item: InvoiceBO) {
+            bindPrice(item)
+            bindInvoiceNumber(item)
+            bindOrderNumber(item)
+            bindDate(item)
+            bindClick(item)
+        }
+
+        private fun bindPrice(item: InvoiceBO) {
             // A null total is shown as the formatted price of 0.
             val totalPrice: Long = item.totalInvoice?.toLong() ?: 0
 
             tvPrice.text = FormatManager.getInstance().getFormattedPrice(totalPrice)
+        }
+
+        private fun bindInvoiceNumber(item: InvoiceBO) {
             tvNumberInvoice?.let {
                 // With no localizableManager the prefix is empty, so the text is a space followed
                 // by the invoice number.
@@ -83,30 +104,43 @@
                     localizableManager?.getString(R.string.invoice) ?: ""
                 ).append(" ").append(item.invoiceNumber).toString()
             }
+        }
 
+        private fun bindOrderNumber(item: InvoiceBO) {
             tvOrderNumber?.let {
-                // The order label is written only when ordersId is non-null; otherwise the view
-                // keeps whatever text it already had.
-                item.ordersId?.let { id ->
-                    val orderId = id
-                    it.text = localizableManager?.getString(R.string.order_no, orderId)
+                // A null ordersId gives a null text, which hides the label.
+                val orderText = item.ordersId?.let { id ->
+                    localizableManager?.getString(R.string.order_no, id)
                 }
+                showOrHide(it, orderText)
             }
+        }
 
+        private fun bindDate(item: InvoiceBO) {
             tvDate?.let {
-                item.date?.let { date ->
+                // A null date gives a null text, which hides the label.
+                val dateText = item.date?.let { date ->
                     val formatDate =
                         DateUtils.getFormatDateFromString(date, "yyyy-MM-dd HH:mm:ss.SSS", "dd/MM/yyyy")
-                    it.text = localizableManager?.getString(R.string.delivered_in, formatDate)
+                    localizableManager?.getString(R.string.delivered_in, formatDate)
                 }
+                showOrHide(it, dateText)
             }
+        }
 
-            // setOnClickListener returns Unit, which is non-null, so the elvis branch runs only
-            // when the row has no download button; then the whole row takes the click.
-            btnDownload?.let {
-                it.setOnClickListener { listener.onInvoiceClick(item) }
-            } ?: itemView.setOnClickListener { listener.onInvoiceClick(item) }
+        private fun bindClick(item: InvoiceBO) {
+            // The whole row takes the click only when it has no download button.
+            val clickTarget: View = btnDownload ?: itemView
+            clickTarget.setOnClickListener { listener.onInvoiceClick(item) }
+        }
 
+        /**
+         * Always writes both the text and the visibility, so that a label hidden for one invoice
+         * comes back when the row is reused for an invoice that has a text for it.
+         */
+        private fun showOrHide(label: TextView, text: CharSequence?) {
+            label.text = text
+            label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
